Every bottom sheet built on the base class opens fully expanded, and a drag down hides it. The base class offers no way to say how tall a sheet should be, so a sheet that needs a share of the window has to measure and resize itself. Let a sheet declare its height, and separately how much of it shows on opening, each as a share of the window height. A sheet that opens partly must be draggable to full size. The sizes should follow window changes, and a share outside the valid range should fail clearly. Sheets that declare nothing must behave as now.

The present onCreateDialog gives every sheet the same presentation. It sets the behavior to STATE_EXPANDED and then calls setSkipCollapsed(true), so the sheet opens at full size and a drag down hides it. That suits a short menu, but it is the only presentation the base class offers. Nothing in these lines sets a height or a peek height, and no member lets a subclass ask for one.

The need for a height is real in this program. The filter dialog calls getWindowHeight(dialog), multiplies the result by 0.95 and writes it into a layout parameter itself. The base class therefore supplies the measurement but leaves the arithmetic, the choice of view and the timing to each subclass. Opening a sheet partly takes more work still, because a subclass would have to undo the state and the skip flag that the base has just set.

I want both wishes expressed as values that a subclass overrides, in the same way as marketingScreenName. One nullable Float, sheetHeightFraction, is the height of the whole sheet. Another, sheetOpeningFraction, is the part that shows when the sheet opens. Both default to null, which means that nothing was asked for. I prefer shares to pixel counts because getWindowHeight already yields the natural base, and a share stays meaningful on any window size.

I considered a single value with a mode beside it, but the two quantities are independent. A sheet can be 0.75 of the window and open at 0.5, or it can take its height from its content and still open partly. Two optional numbers cover all four combinations without an invalid one. I also considered an overridable hook that receives the behavior object, but that would again leave the measuring and the timing to every subclass.

The opening state belongs in onCreateDialog, where it is decided today. When sheetOpeningFraction is null, the two existing calls run exactly as they do now. Otherwise the state becomes STATE_COLLAPSED and the skip flag is false, because the collapsed position is then the one the user first sees. If the collapsed state were still skipped, a drag down from full size would hide the sheet rather than return it to its opening position.

The sizes belong in a different place. In onStart, the call to super shows the dialog, and the first layout pass comes after that. Setting the layout height and the peek height directly after super.onStart() means that the first layout already uses them, so the sheet does not appear at one size and jump to another. The content view is attached to the dialog by then, so the sheet container can be found through design_bottom_sheet, the id that the Material library gives it.

Keeping the state and the sizes apart matters because onStart runs again whenever the app returns to the foreground. Writing the same height and peek height a second time is harmless. Setting STATE_COLLAPSED a second time would fold a sheet that the user has dragged open. For that reason applySheetSize never touches the state, and a comment in onCreateDialog records why.

A window can also change while the fragment stays alive, for example when the activity handles rotation itself. Android then calls onConfigurationChanged on the fragment, and a pixel height computed for the old window would be wrong. I call applySheetSize there too. When the activity is recreated instead, the sizes are computed in the new fragment's onStart, so that case needs nothing more.

Take a window height of 2000 pixels and a subclass that wants 0.75 of it, opening at 0.5. Under the present lines it has nowhere to state either number, and the sheet opens in STATE_EXPANDED at whatever height its layout gives. Under the new lines the container gets a height of 1500, the peek height becomes 1000 and the state is STATE_COLLAPSED. The user sees the upper 1000 pixels first and can drag to reveal the other 500.

Now take a subclass that overrides neither value. In onCreateDialog the null branch makes the same two calls with the same arguments as today. In onStart, applySheetSize sees two nulls and returns before it measures anything. The filter dialog falls into this group, so the height it writes by itself is not overwritten. The account creation sheet casts the result of super.onCreateDialog to BottomSheetDialog, and that still works because the dialog type does not change.

A few combinations need thought. An opening share that exceeds the height of the sheet, such as 0.8 against a height of 0.5, is not an error: BottomSheetBehavior never places the collapsed position above the expanded one, so the sheet simply opens in full. The same holds for short content without a declared height. With a declared height, content that can grow beyond it has to scroll by itself, and the property comment says so.

Bad numbers are a programming mistake in a subclass, so I prefer a clear failure to a silent correction. Anything not above 0 or greater than 1 raises an IllegalArgumentException whose message contains the value. For example, a subclass that writes 95f instead of 0.95f learns of it the first time the sheet starts. The comparison also rejects NaN, since NaN is not greater than 0.

getWindowHeight returns a nullable Int, and applySheetSize simply returns when it gets null. The sheet then keeps the height from its layout. If it asked for a partial opening, it still opens collapsed, with the default peek height of the Material library, so it remains visible and draggable. I also cast dialog with a safe cast, so a fragment that is shown without a dialog is left alone. The comment at the top of the file says that the sheet opens fully expanded, which becomes true only by default, so I correct it.

A test should pin down the default first: with no overrides, the behavior is in STATE_EXPANDED, skipCollapsed is true and the layout height is untouched. It should then use 0.75 and 0.5 and compare the container height and the peek height with getWindowHeight for the same dialog. A third case expands the sheet, stops and restarts the fragment, and checks that it is still expanded. A last case expects the exception for 0f and for 1.5f. How an expanded state survives recreation of the activity depends on the Material library and still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Provides a base bottom sheet dialog fragment that injects its dependencies, registers a
- * marketing screen listener, and opens the sheet fully expanded with the back key routed to an
- * overridable handler. It also connects a view model's LiveData events to the hosting activity,
+ * marketing screen listener, and opens the sheet with the back key routed to an overridable
+ * handler. By default the sheet opens fully expanded and no height is imposed on it. Subclasses
+ * can override sheetHeightFraction and sheetOpeningFraction to size the sheet, and the part of it
+ * that shows on opening, as shares of the window height.
+ * The class also connects a view model's LiveData events to the hosting activity,
  * covering navigation, toasts, login, location checks, errors, the email chooser and notification
  * permissions. Most of this work goes through `host`, the activity cast to
  * BaseAppCompatActivityAbstract. When the activity is of another type, those events do nothing.
@@ -13,6 +16,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -38,6 +42,7 @@
 import com.alrevel.utils.extensions.showToastMessage
 import com.alrevel.utils.location.LocationUtilsCore
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,6 +55,24 @@
     lateinit var marketingFactory: MarketingFactory
 
     open val marketingScreenName: MarketingScreenName = MarketingScreenName.NOT_MAPPED_SCREEN
+
+    /**
+     * The height of the whole sheet as a share of the window height, above 0 and at most 1. For
+     * example, 0.95f leaves a narrow strip of the screen behind visible above the sheet.
+     *
+     * The default of null imposes no height. With a value, the sheet has that height whatever its
+     * content needs, so content that can grow taller has to scroll by itself.
+     */
+    open val sheetHeightFraction: Float? = null
+
+    /**
+     * The part of the sheet that shows when it opens, as a share of the window height, above 0 and
+     * at most 1. The user can drag the sheet from there to its full height and back.
+     *
+     * The default of null opens the sheet fully expanded, and a drag down then hides it. A sheet
+     * that is shorter than this share is shown in full from the start.
+     */
+    open val sheetOpeningFraction: Float? = null
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -79,10 +102,20 @@
             }
             false
         }
-        // Opening expanded and skipping the collapsed state means a drag down hides the sheet
-        // instead of stopping at its peek height.
-        dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        dialog.behavior.setSkipCollapsed(true)
+        if (sheetOpeningFraction == null) {
+            // Opening expanded and skipping the collapsed state means a drag down hides the sheet
+            // instead of stopping at its peek height.
+            dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            dialog.behavior.setSkipCollapsed(true)
+        } else {
+            // The collapsed state is the opening position here, so a drag down from the full
+            // height has to stop at it. The matching peek height is set in applySheetSize.
+            //
+            // The state is set only once, here. applySheetSize runs again on every start, and
+            // setting the state there would fold a sheet that the user has already expanded.
+            dialog.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            dialog.behavior.setSkipCollapsed(false)
+        }
 
         return dialog
     }
@@ -94,6 +127,20 @@
         arguments?.let {
             readArguments(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart and laid out afterwards, so sizes that are set here
+        // already apply to the first layout and the sheet does not jump.
+        applySheetSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is reached only when the activity handles the change itself. The fragment then
+        // lives on, and sizes computed for the old window have to be replaced.
+        applySheetSize()
     }
 
     open fun readArguments(args: Bundle) {}
@@ -216,6 +263,44 @@
             // This is null when the fragment is detached or the activity is of another type.
             return this.activity as? BaseAppCompatActivityAbstract
         }
+
+    /**
+     * Turns sheetHeightFraction and sheetOpeningFraction into pixels and applies them to the sheet.
+     * It can run any number of times, because it never changes the state of the sheet.
+     */
+    private fun applySheetSize() {
+        val heightFraction = sheetHeightFraction
+        val openingFraction = sheetOpeningFraction
+        // A sheet that declares nothing is left alone, including any size it sets by itself.
+        if (heightFraction == null && openingFraction == null) {
+            return
+        }
+
+        // Without a dialog or a known window height, the sheet keeps the size it has.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val windowHeight = getWindowHeight(sheetDialog) ?: return
+
+        if (heightFraction != null) {
+            val sheetHeight = getShareOfHeight(windowHeight, heightFraction)
+            // This is the container that the Material library wraps around the fragment view.
+            sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet)?.let { sheet ->
+                // Assigning the params again requests the layout pass.
+                sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
+            }
+        }
+
+        if (openingFraction != null) {
+            sheetDialog.behavior.setPeekHeight(getShareOfHeight(windowHeight, openingFraction))
+        }
+    }
+
+    private fun getShareOfHeight(windowHeight: Int, fraction: Float): Int {
+        // A value out of range is a mistake in the subclass, for example 95f instead of 0.95f.
+        require(fraction > 0f && fraction <= 1f) {
+            "A sheet fraction must be above 0 and at most 1, but was $fraction"
+        }
+        return (windowHeight * fraction).toInt()
+    }
 
     fun getWindowHeight(dialog: Dialog?): Int? {
         dialog?.window?.windowManager?.apply {
